The settings options screen gives no diagnostics when something goes wrong. If it is opened without its arguments, or with an array id that does not resolve, the failure surfaces far from its cause. If the stored preference index does not match any row, the list opens with nothing sensibly checked and nothing says why. If a row is tapped while no host listener is attached, the choice is silently dropped. Each of these cases should leave a clear trace in the log naming the key, the index and the option. Behaviour, exceptions and messages stay exactly as they are.

This fragment is a generic single-choice list. It is built from a string-array resource id, a preference key, a default index and a title, all passed through the arguments bundle. On open, `getListViewAdapter` loads the array, builds a `SettingMapLayersAdapter` and checks the row whose index is stored under the key, or `mDefaultOption` if nothing is stored. A tap marks the row, hands the key and position to the host through `onSettingOptionSelected`, and then calls `AppPreferencesHelper.saveCloudSettings`. The same class drives map layers, units, track colour, nearby distances, position age and several debug options, so one silent failure here hides problems on many screens.

Today the class writes nothing to the log. That leaves several real blind spots.

First, `onCreate` quietly tolerates a null arguments bundle. `mArrayResource` then stays 0 and `mKeySharedPreferences` stays null. The failure only appears later in `getStringArray`, as a resource-not-found error that says nothing about which screen or key was involved. The `newInstance` comment already warns that 0 is not a valid id. I want `onCreate` to log the values it read, and to warn when the bundle is missing, when the id is 0 and when the key is null. That places the cause next to the symptom.

Second, `getListViewAdapter` passes whatever `getPreferences` returns directly to `setChecked`. The stored value is a row index, not the row's text. If an array shrinks between releases, or a preference is written under the wrong key, the index can fall outside the array. For example, with a three-entry array and a stored value of 2, row three is checked, which is the intended case. With the same array and a stored 5, no row matches and nothing explains it. I plan to read the index into a local, log it with the array length and the default, and warn when it is below 0 or at least `list.length`. The local is still passed to `setChecked`, so the adapter receives exactly the value it receives today. The preference is still read after the adapter is constructed, as it is now.

For the array lookup itself, I wrap `getStringArray` in a catch of `Resources.NotFoundException`. The handler logs the id and key and then rethrows the same exception object. Swallowing it and showing an empty list would be a behaviour change and would hide a programming error, so rethrowing is the right choice. Callers see the identical exception type and message. This needs a new import of `android.content.res.Resources`, along with `android.util.Log`. Both belong to the platform the file already builds against.

Third, the `onAttach` catch replaces the original `ClassCastException` with a new one whose message names `OnFragmentInteractionListener`. The interface actually required is `NavigationDrawerFragment.NavigationDrawerCallbacks`, and the original stack trace is lost. I am not allowed to change the thrown text, and other code may match on it. So I log the real activity class name and the real interface name, with the original exception as the throwable, just before the existing throw. The thrown exception stays as it is.

Fourth, the click handler has two silent paths. If `listview.getAdapter()` returns null, the row is not checked. If `mListener` is null, for example during a late click after `onDetach` has cleared it, the selection is never forwarded. The handler's comment says the fragment does not write the preference itself, so that choice is lost. Even so, `saveCloudSettings` still runs, as the existing comment notes. I add `else` branches that warn in both cases. I also add a debug line recording the key, the position and the option text, read through `parent.getItemAtPosition(position)`. `AdapterView` returns null from that call when there is no adapter rather than throwing, so it is safe on the odd path too. Finally, I add a debug line just before `saveCloudSettings` so a log reader can see the save was triggered and for which key. The order of marking, notifying and saving stays as it is.

I considered putting logging inside `PreferencesHelper` or the host activity instead. Those places cannot know which array or screen is involved; only this fragment holds the array id, key, default and title together. I also considered using `Log.isLoggable` guards. The messages are cheap string concatenations on user actions and screen opens, not in a tight loop, so plain `Log.d` and `Log.w` calls in the Android style are enough. The tag is the class's simple name, held in a private constant next to the argument keys.

Some edge cases need care. An empty array has length 0, so any stored index, including the default 0, triggers the out-of-range warning. That is accurate, because no row can be checked. The warning text therefore says the index matches none of the N options rather than printing a range like "0..-1". If the stored preference comes back boxed, unboxing happens on the new local instead of at the `setChecked` argument. The outcome is the same; only the line in a stack trace moves. The title may be null if the caller passed null. String concatenation prints "null" in that case, which is harmless in a log.

Nothing outside this class needs to change. `newInstance` keeps its signature, and every existing call site passes an array id, key, default and title exactly as before. No thrown message, default or stored value changes, and no preference format changes.

A test should pin down several things. For a three-entry array with the stored value 2, the third row is checked and no warning is emitted. With the stored value 5, the adapter still receives 5 and a warning naming the key and the index 5 is logged. A fragment created without arguments logs the missing-bundle and zero-id warnings in `onCreate` and then fails in `getStringArray` with the same `Resources.NotFoundException` as before. A click after `onDetach` logs the no-listener warning, and `saveCloudSettings` is still invoked. Attaching to an activity that lacks the callbacks still throws a `ClassCastException` with the unchanged message.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private static final String ARG_KEY_SHARED_PREFERENCES = "key_shared_preferences";
     private static final String ARG_DEFAULT_OPTION = "default_option";
     private static final String ARG_SCREEN_TITLE = "settings_screen_title";
+
+    private static final String TAG = SettingOptionsFragment.class.getSimpleName();
 
     private int mArrayResource;
     private String mKeySharedPreferences;
@@ -79,6 +83,16 @@
             mKeySharedPreferences = getArguments().getString(ARG_KEY_SHARED_PREFERENCES);
             mDefaultOption = getArguments().getInt(ARG_DEFAULT_OPTION);
             mTitle = getArguments().getString(ARG_SCREEN_TITLE);
+            Log.d(TAG, "onCreate: arrayResource=" + mArrayResource + ", key=" + mKeySharedPreferences
+                    + ", defaultOption=" + mDefaultOption + ", title=" + mTitle);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, the fragment was probably not created through newInstance()");
+        }
+        if (mArrayResource == 0) {
+            Log.w(TAG, "onCreate: array resource id is 0, the options list cannot be loaded");
+        }
+        if (mKeySharedPreferences == null) {
+            Log.w(TAG, "onCreate: preference key is null, the selection is not tied to any stored setting");
         }
     }
 
@@ -113,10 +127,24 @@
      */
     private ArrayAdapter<String> getListViewAdapter() {
 
-        String[] list = this.getResources().getStringArray(mArrayResource);
+        String[] list;
+        try {
+            list = this.getResources().getStringArray(mArrayResource);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getListViewAdapter: no string-array for resource id " + mArrayResource
+                    + " (key=" + mKeySharedPreferences + ", title=" + mTitle + ")", e);
+            throw e;
+        }
 
         SettingMapLayersAdapter listAdapter = new SettingMapLayersAdapter(getActivity().getApplicationContext(), list);
-        listAdapter.setChecked(PreferencesHelper.getInstance().getPreferences(mKeySharedPreferences, mDefaultOption));
+        int checked = PreferencesHelper.getInstance().getPreferences(mKeySharedPreferences, mDefaultOption);
+        Log.d(TAG, "getListViewAdapter: key=" + mKeySharedPreferences + ", options=" + list.length
+                + ", checked=" + checked + ", default=" + mDefaultOption);
+        if (checked < 0 || checked >= list.length) {
+            Log.w(TAG, "getListViewAdapter: stored index " + checked + " for key " + mKeySharedPreferences
+                    + " matches none of the " + list.length + " options");
+        }
+        listAdapter.setChecked(checked);
         return listAdapter;
     }
 
@@ -128,6 +156,8 @@
             // ClassCastException.
             mListener = (NavigationDrawerFragment.NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement NavigationDrawerFragment.NavigationDrawerCallbacks", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -148,15 +178,24 @@
             SettingMapLayersAdapter adapter = (SettingMapLayersAdapter) listview.getAdapter();
             if (adapter != null) {
                 adapter.setChecked(position);
+            } else {
+                Log.w(TAG, "onItemClick: list has no adapter, row " + position + " cannot be marked as checked");
             }
+
+            Log.d(TAG, "onItemClick: key=" + mKeySharedPreferences + ", position=" + position
+                    + ", option=" + parent.getItemAtPosition(position));
 
             if (mListener != null) {
                 // The listener gets the key and the row index; this fragment doesn't write that
                 // preference itself.
                 mListener.onSettingOptionSelected(mKeySharedPreferences, position);
+            } else {
+                Log.w(TAG, "onItemClick: no listener attached, selection " + position + " for key "
+                        + mKeySharedPreferences + " is not forwarded");
             }
 
             // Runs after the listener has been notified, and runs even when mListener is null.
+            Log.d(TAG, "onItemClick: saving cloud settings after change of key " + mKeySharedPreferences);
             AppPreferencesHelper.saveCloudSettings(mContext);
         }
     };
